Starting a game download is written out twice, once for the key-config route and once for H5 games. The rule that picks between those routes is repeated in the retry dialog, the damaged-package retry and the resume on Wi-Fi. A change to task switching or routing has to be made in every copy, and a missed one makes the routes behave differently. We want each rule to live in one place. Both public start methods must keep their signatures and behaviour: error 9003, pausing, task replacement and the cached request. Only debug log output may differ.

There are two separate duplications here. The first is the start sequence. `startH5Download` rejects an empty URL with 9003, records retries, marks the blocks of every listed task paused, decides whether to replace the current task, and finally caches the request under `last_game_download_info`. Its own comment says it follows `startDownload` step by step and that the only difference is the `ApkDownloadTask` it runs. A comment that has to promise two bodies are equal is a good sign that there should be one body.

The second duplication is the route choice. With a detail bean at hand, an empty H5 link leads to `startDownload` and a set link leads to `startH5Download`. The retry dialog result, the re-download of a package that does not parse, and the resume of the last download each spell this out. Two of them also carry the fallback for a request that has only a combined detail bean, which always goes the H5 way. The third leaves it out, and a reader has to work out whether that is deliberate.

The cost is in maintenance, because I do not find a wrong result in the present lines. Still, this is the code that decides when a running download is stopped and replaced, so it is a bad place for drift. The copies already differ in small ways: the key-config version writes several debug lines while it switches and the H5 version writes none. If someone adjusts the switching condition in one method only, H5 games and ordinary games will quietly start to follow different rules.

I want one private method that performs the start sequence and takes a flag for the route, with `startDownload` and `startH5Download` reduced to one call each. The public names and parameters have to stay. The download progress view calls both of them directly, and the game download manager calls `startDownload`, so neither can disappear or gain an argument.

A boolean is enough for the flag. The only thing that depends on it is which class is constructed, `ApkPathHelper` or `ApkDownloadTask`, and both already go into the same list of `DownloadTask`. I considered passing in a small factory, or building the task in the public method and handing it over. Handing over a built task would construct it even when the request turns out to be for a game that is already running, or when the URL is empty. Today nothing is constructed in those cases, and I do not want to depend on the constructors being free of side effects.

The branching inside the sequence can also shrink. At present there are three arms that create a task: same package but idle, a different package, and an empty list. All three end with the list holding exactly the new task, which is then executed. The only case that creates nothing is the same package with its task still running. So the real question is a single one, whether this game is already running, and everything else clears, adds and executes. Clearing an empty list does nothing, which makes the third arm safe to fold in.

Take an example. The list holds a task for `com.example.a` with `running` true, and a request arrives for `com.example.b`. Under the present lines the blocks of `a` are marked paused, the package comparison fails, the list is cleared and a task for `b` is added and executed. Under the new lines the blocks are marked in the same loop, `alreadyRunning` comes out false because the packages differ, and the list is again cleared, filled with the task for `b` and run.

Now a second request for `com.example.a` while its task is running. Today the blocks are marked paused, the inner check on `running` stops any new task, and the request is still written to the cache. With the new lines `alreadyRunning` is true, the block that creates a task is skipped, and the cache write after it still happens. If the same task has `running` false instead, both forms clear the list and start a fresh task for `a`.

That running case looks odd, since a request to start ends up pausing the blocks of the game it asks for. It may well be what the progress view relies on, and it would need checking before anyone touches it. I keep it exactly as it is, including the order: blocks are marked first, and only then is the first task looked at. Changing it while merging the bodies would hide a behaviour change inside a restructuring.

For the route choice I add one private method that takes the detail bean and the request. Passing both looks slightly redundant, because the bean normally comes from the request, but each of the three places already holds it in a local or a parameter. Passing it on keeps every decision based on the same object as before, and it leaves the retry dialog's result handler with its present signature and no unused detail bean. The method holds the combined-bean fallback too, and starts nothing when neither bean is present.

The damaged-package retry gains that fallback on paper, so I checked that it cannot fire there. The surrounding branch has just called `info.getGameDetailBean().isBlackStart()`, and the old code dereferences `gameDetailBean` straight away, so the bean has to be non-null at that point. With an empty H5 link, that retry goes to `startDownload` both before and after; with any non-empty link it goes to `startH5Download`. The later `return`, which skips counting and installing, is unaffected.

Locking needs a little care. Both public methods are synchronized on the manager, and the shared method is synchronized as well. Java monitors are reentrant, so the nested call cannot block itself, and the sequence stays protected even if another private caller appears later. The route method takes no lock of its own, just as the three open-coded choices do not in the lines I replace. It only reads the beans and then calls one of the synchronized methods.

The one visible difference is in debug logging. The key-config route loses its separator lines and the tag `777777`, and a single `DownloadHeadInfoTask: new task` line under `Download` now appears whenever either route creates a task. H5 starts were silent here before. Keeping the old lines would mean branching on the route only for log text, which would bring back part of what I am trying to remove. The error text, the code 9003 and the cache key stay untouched.

A test should run the same table against both public methods: empty list, same package idle, same package running, different package, and empty URL. For each it should check the size of the task list, the class of its first entry, the paused state of the old blocks and whether the request is cached; with an empty URL nothing should be queued and the cache should be left alone. A second small table should cover routing: empty link, set link, only a combined bean, and no bean at all. `TaskExecutor` is built inside the manager, so a test probably needs some way to stop tasks from really running, and I leave that aside here.

@@ -139,17 +139,7 @@
             if (code != 200) {
                 return;
             }
-            if (detailBean != null) {
-                if (TextUtils.isEmpty(detailBean.getH5Link())) {
-                    //非 H5游戏 走 key配置下载
-                    startDownload(downloadBean);
-                } else {
-                    //H5 游戏
-                    startH5Download(downloadBean);
-                }
-            } else if (downloadBean.getCombinedDetailBean() != null) {
-                startH5Download(downloadBean);
-            }
+            startOnRoute(detailBean, downloadBean);
         }
 
         @Override
@@ -209,13 +199,7 @@
                         // non-null inside this branch.
                         int type = info.getGameDetailBean().isBlackStart() ? 1 : 2;
                         DownloadStrategyHelper.deleteDownloadFiles(info.getPackageName(), type);
-                        if (TextUtils.isEmpty(gameDetailBean.getH5Link())) {
-                            //非 H5游戏 走 key配置下载
-                            startDownload(info);
-                        } else {
-                            //H5 游戏
-                            startH5Download(info);
-                        }
+                        startOnRoute(gameDetailBean, info);
                     } else {
                         ToastUtil.show("抱歉，可能数据有误");
                         onError(9001, "apk包解析异常");
@@ -502,18 +486,7 @@
                 //判断现在的网络类型
                 && AppSettings.getInstance(AppGlobals.getApplication()).getNetworkType() == NetworkUtils.NetworkType.NETWORK_WIFI) {
             GameDetailBean gameDetailBean = gameDownloadBean.getGameDetailBean();
-            if(gameDetailBean != null){
-                if (TextUtils.isEmpty(gameDetailBean.getH5Link())) {
-                    //非 H5游戏 走 key配置下载
-                    startDownload(gameDownloadBean);
-                } else {
-                    //H5 游戏
-                    startH5Download(gameDownloadBean);
-                }
-            }else if( gameDownloadBean.getCombinedDetailBean() != null){
-                //H5 游戏
-                startH5Download(gameDownloadBean);
-            }
+            startOnRoute(gameDetailBean, gameDownloadBean);
         }
     }
 
@@ -598,6 +571,32 @@
      * 开始一个下载任务
      */
     public synchronized void startDownload(GameDownloadBean info) {
+        startTask(info, false);
+    }
+
+    /**
+     * Picks the route for a request: with a detail bean, by whether its H5 link is empty; with
+     * only a combined detail bean, always H5. With neither bean nothing starts.
+     */
+    private void startOnRoute(GameDetailBean gameDetailBean, GameDownloadBean info) {
+        if (gameDetailBean != null) {
+            if (TextUtils.isEmpty(gameDetailBean.getH5Link())) {
+                //非 H5游戏 走 key配置下载
+                startDownload(info);
+            } else {
+                //H5 游戏
+                startH5Download(info);
+            }
+        } else if (info.getCombinedDetailBean() != null) {
+            startH5Download(info);
+        }
+    }
+
+    /**
+     * Shared start sequence of startDownload and startH5Download. isH5 only decides which kind of
+     * task is created; the switching rules are the same for both routes.
+     */
+    private synchronized void startTask(GameDownloadBean info, boolean isH5) {
 
         // An empty URL is reported through the notifier, so listeners receive 9003. Nothing is
         // queued and the cached request is left as it was.
@@ -615,6 +614,7 @@
         // Example: while A downloads, a request for B marks A's blocks paused, empties the list,
         // then adds and runs a task for B. A second request for A while its task is running adds
         // no new task.
+        boolean alreadyRunning = false;
         if (downloadTasks.size() > 0) {
             // 切换下载,把原来的正在下载的任务标记为暂停
             for (DownloadTask task : downloadTasks) {
@@ -622,31 +622,15 @@
             }
             // 当前下载任务
             DownloadTask downloadTask = downloadTasks.get(0);
-            if (info.getPackageName().equals(downloadTask.packageName)) {
-                Slog.i("777777", "-----------------------------------------------------------");
-                // 同一个包名,即当前下载的游戏
-                if (!downloadTask.running) {
-                    downloadTasks.clear();
-                    Slog.i("777777", "add DownloadHeadInfo Task:");
-                    // Key-config downloads use ApkPathHelper tasks, while startH5Download uses
-                    // ApkDownloadTask; the surrounding switching rules are the same in both.
-                    ApkPathHelper task = new ApkPathHelper(info);
-                    downloadTasks.add(task);
-                    taskExecutor.execute(task);
-                }
-
-            } else {
-                // 新的游戏,清空下载任务,开始新的下载
-                downloadTasks.clear();
-                Slog.i("777777", "-----------------------------------------------------------");
-                Slog.i("777777", "add new DownloadHeadInfo Task:");
-                ApkPathHelper task = new ApkPathHelper(info);
-                downloadTasks.add(task);
-                taskExecutor.execute(task);
-            }
-        } else {
+            // 同一个包名,即当前下载的游戏
+            alreadyRunning = info.getPackageName().equals(downloadTask.packageName) && downloadTask.running;
+        }
+
+        if (!alreadyRunning) {
+            // 清空下载任务,开始新的下载
+            downloadTasks.clear();
             Slog.i("Download", "DownloadHeadInfoTask: new task");
-            ApkPathHelper task = new ApkPathHelper(info);
+            DownloadTask task = isH5 ? new ApkDownloadTask(info) : new ApkPathHelper(info);
             downloadTasks.add(task);
             taskExecutor.execute(task);
         }
@@ -831,50 +815,7 @@
      * 开始一个H5游戏下载任务
      */
     public synchronized void startH5Download(GameDownloadBean info) {
-
-        // Follows startDownload step by step: empty URL gives 9003, retries are recorded, current
-        // blocks are paused and tasks replaced. The only difference is that it runs an
-        // ApkDownloadTask.
-        if (TextUtils.isEmpty(info.getUrl())) {
-            notifier.onError(9003, "下载链接格式不正确！");
-            return;
-        }
-
-        if (info.getReTry() > 0) {
-            DownloadRecords.record(info.getGameId(), info.getUrl());
-        }
-
-        if (downloadTasks.size() > 0) {
-            // 切换下载,把原来的正在下载的任务标记为暂停
-            for (DownloadTask task : downloadTasks) {
-                markBlocksPaused(task.packageName, task.fileAttrs);
-            }
-
-            // 当前下载任务
-            DownloadTask downloadTask = downloadTasks.get(0);
-            if (info.getPackageName().equals(downloadTask.packageName)) {
-                // 同一个包名,即当前下载的游戏
-                if (!downloadTask.running) {
-                    downloadTasks.clear();
-                    ApkDownloadTask task = new ApkDownloadTask(info);
-                    downloadTasks.add(task);
-                    taskExecutor.execute(task);
-                }
-
-            } else {
-                // 新的游戏,清空下载任务,开始新的下载
-                downloadTasks.clear();
-                ApkDownloadTask task = new ApkDownloadTask(info);
-                downloadTasks.add(task);
-                taskExecutor.execute(task);
-            }
-        } else {
-            ApkDownloadTask task = new ApkDownloadTask(info);
-            downloadTasks.add(task);
-            taskExecutor.execute(task);
-        }
-
-        com.blankj.utilcode.util.CacheDiskUtils.getInstance().put("last_game_download_info", info);
+        startTask(info, true);
     }
 
 
